A cancelled subscription can show its end date, but not how many days of access remain, although trials already get a day count. Offer the remaining days as localized text for cancelled subscriptions that have not ended yet, so users need not work it out from a date.

The day count exists today only inside the trial message. That code takes DateUtils.daysUntil(nextStarts), wraps the number in FenriTixStrings.meldaVio_days_amount and places the result straight into FenriTixStrings.meldaVio_list_trial_end. For a subscription without a next start, endDate only goes through DateUtils.formatDate, so a screen that wants to say how long access lasts has to do its own date arithmetic and choose the string itself.

I add a separate nullable function, daysLeftText, instead of changing the expiry or status messages, because screens probably display those already and their wording should not shift. The existing meldaVio_days_amount string fits the new text, so no new resource is needed. To avoid building that string in two places, I move it into a private helper, daysAmountText, which the trial message also uses. The helper takes a Number because it only prints the value, so it works whether daysUntil returns an Int or a Long.

Take a subscription with nextStarts null and an endDate for which daysUntil gives 10. At present the only text made from endDate is the formatted date. With the new function, the caller also gets the days-amount string with "10" as its argument. A trial whose next start gives 5 still produces the trial-end string around the days-amount string with "5", exactly as before.

A subscription with a next start returns null, because its end date does not mean that access stops. A negative count also returns null, since a text with "-3" days left would be nonsense. Zero is kept and formatted as "0", so the last day still has a text. Tests should pin down a future end date, an end date of today, a past end date and a non-null nextStarts, and should check that the trial message stays the same. I still have to check that daysUntil goes negative for past dates, because the null result for an ended subscription depends on it.

@@ -34,12 +34,15 @@
         val remainingDays = DateUtils.daysUntil(nextStarts)
         return UiText.format(
             FenriTixStrings.meldaVio_list_trial_end,
-            UiText.format(
-                FenriTixStrings.meldaVio_days_amount,
-                UiText.text("$remainingDays")
-            )
+            daysAmountText(remainingDays)
         )
     }
+
+    private fun daysAmountText(days: Number) =
+        UiText.format(
+            FenriTixStrings.meldaVio_days_amount,
+            UiText.text("$days")
+        )
 
     /**
      * Returns an expiry message when no next start exists, the next payment date for a trial, and
@@ -54,6 +57,16 @@
             isTrial -> nextPaymentText(nextStarts)
             else -> null
         }
+
+    /**
+     * Returns the days left until endDate for a cancelled subscription, and null when a next start
+     * exists or the end date has passed.
+     */
+    fun daysLeftText(): UiText? {
+        if (nextStarts != null) return null
+        val remainingDays = DateUtils.daysUntil(endDate)
+        return if (remainingDays < 0) null else daysAmountText(remainingDays)
+    }
 
     /**
      * A null nextStarts reads as cancelled; otherwise a trial shows its remaining days and a paid
